The shadow pass test only checks that an update interval of 3 gives three passes in nine frames. It does not check that those passes are spread one every third frame, or that no frame runs the pass twice, so a throttle that bunches its passes would still pass. Nothing covers the other end of the option either: an interval of 1 should render the shadow pass on every frame. Nothing shows that raising the entity or block-entity shadow distances lets farther objects back into the shadow pass. Both behaviours should be pinned down.

The existing test starts a host with `shadows.shadowUpdateInterval = 3` and the shadow cache off. After ten warm-up frames it steps nine single frames and sums `host.renderer.shadowPasses` into `passes`, then asserts the sum is 3. That is the only check on the throttle. A sum of 3 is also what you get from three passes in one frame followed by eight empty frames. It is also what you get from passes on frames 0, 1 and 2. The interval setting promises a steady rhythm, not just a count over a window, so the assertion is weaker than the comment above it suggests.

I want to sharpen that loop rather than replace it. Inside the loop I assert that `shadowPasses` is never above 1 for a single frame. I also record the index of every frame that has a pass in a small list. After the loop the total is still asserted to be 3. The recorded frames must then differ by exactly 3, first to second and second to third. The per-frame bound guarantees the list holds exactly three entries once the sum is 3, so reading indices 0 to 2 is safe. The list needs `java.util.ArrayList`, which the imports lack, so it gets added next to `java.util.List`.

Here is an example. Say a correct throttle passes on loop frames 1, 4 and 7. The old check sees 0+1+0+0+1+0+0+1+0 = 3 and passes, and the new one sees gaps of 3 and 3 and passes too. Now say a broken throttle passes on frames 0, 1 and 2. The old check still sums to 3 and passes, while the new one finds a gap of 1 and fails. If one frame reported 2 passes, the new bound inside the loop catches it at once.

I considered checking directly after the forced pass that the next frame skips. That depends on whether the forced pass resets the interval counter or leaves the old schedule running, and the test makes no claim about that, so I leave it alone. The comment above the count also changes to say "one every third frame", so it matches the new assertions.

The second gap is the other end of the option and the distance limits. I add a separate test that starts the host with an interval of 1 and the cache off. It uses the same terrain distance of 20 and the same section range, but a shadow entity distance of 40 and a block-entity distance of 24. It places one mob at z 30 and one block entity at z 20, matching the positions the first test shows being excluded at 16 and 12. After the same ten warm-up frames it steps five frames and asserts `shadowPasses` is exactly 1 on each. With an interval of 1 there is nothing to throttle, so each frame must render the pass once, no more and no less.

It then asserts that `shadowEntities` contains the mob at 30 blocks and `shadowBlockEntities` contains the chest at 20 blocks. In the first test those two are left out only because of the 16 and 12 limits, as its comments say. With limits of 40 and 24 they lie inside, so this shows the limits really move the cutoff. It also shows the exclusions in the first test come from the distance settings and not from something fixed. The mob at z 30 sits ahead of the camera, the same side as the near mob in the first test. So view culling should not remove it, and only the distance decides.

I keep the new test independent of the list order and of the skipped first entry. The first test asserts a `subList(1, 3)` order, which depends on which entities are placed. Here there is only one mob, so a plain `contains` is the honest check. I use the same `Host.start`, `host.mob`, `host.blockEntity`, `host.shaderPack` and `host.frames` calls the first test uses, in the same way, so nothing new is needed from the host.

What these cases pin down: under an interval of 3, passes are single and evenly spaced. Under an interval of 1, every frame has exactly one pass. Raising the entity and block-entity shadow distances admits objects that the smaller distances excluded. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer;
@@ -37,13 +38,18 @@
         host.shaderPack("Pack", false, ShadowCullState.DEFAULT);
         host.frames(10);
 
+        List<Integer> passFrames = new ArrayList<>();
         int passes = 0;
         for (int i = 0; i < 9; i++) {
             host.frames(1);
             passes += host.renderer.shadowPasses;
+            assertTrue(host.renderer.shadowPasses <= 1, "a frame runs the shadow pass at most once");
+            if (host.renderer.shadowPasses > 0) passFrames.add(i);
         }
-        // An interval of 3 over 9 frames gives exactly 3 passes.
+        // An interval of 3 over 9 frames gives exactly 3 passes, one every third frame.
         assertEquals(3, passes);
+        assertEquals(3, passFrames.get(1) - passFrames.get(0));
+        assertEquals(3, passFrames.get(2) - passFrames.get(1));
         while (host.renderer.shadowPasses == 0) host.frames(1);
         host.player.setPos(0.5, 64, 1.5);
         host.frames(1);
@@ -64,4 +70,25 @@
         // and beyond) is not.
         assertTrue(drawn.stream().noneMatch(s -> s.getChunkZ() == 3));
     }
+
+    @Test
+    void passesEveryFrameAndWidensWithLargerDistances() throws Exception {
+        Host host = Host.start("shadows.shadowUpdateInterval = 1", "shadows.shadowTerrainDistance = 20.0",
+                "shadows.shadowEntityDistance = 40.0", "shadows.shadowBlockEntityDistance = 24.0",
+                "shadowCache.shadowCache = false");
+        host.sections(-1, 1, 3, 4, -1, 3);
+        LivingEntity far = host.mob(0.5, 64, 30);
+        BlockEntity farChest = host.blockEntity(0, 64, 20);
+        host.shaderPack("Pack", false, ShadowCullState.DEFAULT);
+        host.frames(10);
+
+        for (int i = 0; i < 5; i++) {
+            host.frames(1);
+            assertEquals(1, host.renderer.shadowPasses, "an interval of 1 renders the shadow pass on every frame");
+        }
+        // With an entity distance of 40 and a block entity distance of 24, the mob at 30 blocks and
+        // the chest at 20 blocks now reach the shadow pass.
+        assertTrue(host.renderer.shadowEntities.contains(far));
+        assertTrue(host.renderer.shadowBlockEntities.contains(farChest));
+    }
 }
